Find-references stops at the edge of the current file. A function or global used from several source files, or a struct, member, typedef, enum constant or macro that comes from a shared header, shows only the occurrences in the file under the cursor. For typedef names even that list is short: uses as a type name are left out.

The result should also cover every other analysed file where the name means the same thing. Same-named but unrelated entities, such as two file-private structs or static functions, must stay apart. Occurrences in the current file should still come first, in source order.

Find-references today works entirely on one analysis. The references method resolves the token, fills a set of spans from the tree or the raw tokens of the field named analysis, drops every span whose source is not that file's main source, and builds each Location with analysis.path. Nothing in that sequence looks at another file, so a name shared by two files gives a partial answer with no hint that it is partial.

There is a second gap in the same place. The symbol collector accepts only IdentifierExpression and Identifier nodes, and a typedef name used as a type is a TypedefName node, which it never considers. Someone who asks for references to a typedef therefore gets its declaring identifier at most, and none of the declarations written with it. Spreading the search over more files without mending that would give typedefs a wider search that still finds no uses.

The reason this cannot be a plain loop is how matches are decided. Symbols are compared with equals against the current model, and records and tags with ==. Another file has its own model and its own TagDeclaration objects, so the same header struct seen from two files is probably two distinct objects, and identity would reject every candidate there. I need a notion of sameness that survives crossing from one analysis to another.

Two rules cover it. Two symbols of one name that both have external linkage are the same entity, because that is what external linkage means. Everything else is the same when it is declared at the same place: same source path, same start and same end. Source ids belong to one analysis, so I compare the paths the ids stand for and never the ids themselves.

Matching by name alone would be far shorter, but it is wrong in exactly the cases the present comments take care to exclude. Two .c files that each define their own struct node would merge, and so would two static helpers called reset. With the site rule the paths differ and they stay apart. A static function defined in a header is still followed between files, since both see it at the same site, and I think that is what a reader wants from it.

Inside the current file I keep the old comparisons. Each comparison first asks whether the file being searched is the one under the cursor and, if so, uses equals or identity as before. That keeps today's matches stable for symbols, members and tags, apart from the typedef uses that now join them. It also means a span that is none can never make two things in one file look equal, because the site comparison is reached only for other files and refuses such spans outright.

Take a.c with "int total;" on its first line and "int f(void) { return total; }" on its second, and b.c with "extern int total;" and then "int g(void) { return total; }". With the cursor on the first total, and the model binding declaring identifiers as the current comment describes, today's answer is two locations, both in a.c: line 0 character 4 and line 1 character 21. Under the new lines those two come first, followed by b.c at line 0 character 11 and line 1 character 21. If b.c instead declares "static int total;", its linkage is internal and its site is in a different path, so the answer stays at two.

For the typedef gap, take one file with "typedef int len_t;" and then "len_t a;" and "len_t b;" on the following lines. Today the cursor on len_t gives at most the declaration at line 0 character 12. Afterwards it also gives line 1 character 0 and line 2 character 0. The collector asks the scope at each use what the name means, so a use where an inner declaration hides the typedef is not counted. It asks only for names spelled like the target and lying in the file's main source, because the offset passed to the scope lookup only makes sense there, and spans elsewhere are dropped later anyway.

Tags need slightly more than one site. A header may hold only "struct s;" while one .c file holds the body, so one analysis knows a definition and the other does not. I accept a match on either the declaration site or the definition site, provided kind and name agree. The name is an Optional, so an anonymous struct behind a header typedef compares as empty to empty, and its site then decides.

Members are stricter. The record has to match and, in another file, the member found there under the same name must be declared at the same site. That matters when two files see one forward declaration but write different bodies: the tag may be shared while the members are not. The current code also adds the member's own declaration through a span carrying this analysis's source id, which would mean nothing in another file. When a header is analysed as a file of its own, I instead find its struct specifiers and take the member's span from that file's record. This relies on the header's path being spelled the same in both analyses, which still has to be checked.

Macros are treated as file-local text, and within one file I leave that alone: every identifier token with the right spelling counts. Another file's tokens count only if its macro table holds a definition of that name from the same site. A LIMIT defined in a shared header is followed, while a second LIMIT defined privately in another file is not. A predefined macro whose span is none never leaves the current file, which errs on the quiet side.

Other things have to move with this. The designator walk takes the types of declared objects from the current model, so it must take the file whose tree it walks, and the designator lookup used in resolution passes the current one. The safe wrappers around typeOf and tagOf need a form that names the file, and I keep the short forms because resolution always means the current analysis. The hover code already has a small switch that reads a symbol's linkage. The matching rule needs the same answer, so I move it to one helper that both use.

Callers will notice that a Location can now carry a path other than the one they asked about. EditingService passes in only an offset computed from the main source, so the call itself is unaffected. The order is this file first, sorted by start, then each other file as the service returns it, also sorted. The cost grows to one tree walk per analysed file, two for a member, even for a local variable. I accept that because a name declared in the current file may still be visible elsewhere if that file is itself a header, so skipping on that ground would lose real hits.

Tests should pin the two-file total example in full, including order and paths, and its static variant with nothing from the second file. A header struct with a member reached by p.x in one file and by a .x designator in the other covers both member paths, and two private structs of one name cover separation. Beyond those I want the typedef case with one shadowed use, a header macro against a private redefinition, and an existing single-file case asserted unchanged.

@@ -3,7 +3,9 @@
  * ranges and the document outline. Most queries follow the same path. identifierAt finds the
  * identifier token under the cursor, resolve turns it into one of four Target variants, and the
  * query then switches over that variant to build its result. The only state is the service and the
- * FileAnalysis fixed at construction, which every method reads and none changes. Member
+ * FileAnalysis fixed at construction, which every method reads and none changes. References also
+ * cover the other analysed files. Their models are separate from this one, so an entity is matched
+ * there by external linkage or by the place it is declared, never by object identity. Member
  * designators inside initialisers carry no type in the tree, so walkDesignators rebuilds each
  * subobject's type from the enclosing declaration or compound literal whenever a designator is
  * resolved or collected.
@@ -167,8 +169,7 @@
                 symbol instanceof LabelSymbol ? symbol.name() + ":"
                         : TypePrinter.spellDeclaration(symbol.type(), symbol.name()),
                 symbol instanceof VariableSymbol v ? v.storageDuration() : null,
-                switch (symbol) {
-                    case VariableSymbol v -> v.linkage(); case FunctionSymbol f -> f.linkage(); default -> null; },
+                linkageOf(symbol),
                 definitionOf(symbol), header, docKey, constantOf(symbol));
     }
 
@@ -403,7 +404,11 @@
     // REFERENCES
     // ===========================================================================================
 
-    /** Every occurrence of the name at the cursor, definitions included. */
+    /**
+     * Every occurrence of the name at the cursor, definitions included: those of
+     * this file first, then those of every other analysed file in which the name
+     * means the same entity.
+     */
     List<Location> references(final int offset) {
         // References use the same resolution as hover and definition, so all three agree on what a
         // name means.
@@ -415,78 +420,185 @@
         if (target == null) {
             return List.of();
         }
+        // The other files follow in the order otherAnalyses returns them.
+        final List<Location> locations = new ArrayList<>(referencesIn(analysis, target));
+        for (final FileAnalysis other : service.otherAnalyses(analysis.path)) {
+            locations.addAll(referencesIn(other, target));
+        }
+        return List.copyOf(locations);
+    }
+
+    /** The target's occurrences in the main source of one analysed file, in source order. */
+    private List<Location> referencesIn(final FileAnalysis file, final Target target) {
         // A set, so a span reached more than once is reported once, in first-seen order until
         // sorting.
         final Set<Span> spans = new LinkedHashSet<>();
         switch (target) {
-            case MacroTarget m -> { // macros are file-local text
-                // Matching is purely textual over the raw tokens, so the macro's name in its
-                // #define line and every same-spelled identifier is included.
-                for (final Token raw : analysis.rawTokens) {
-                    if (raw.kind() == TokenKind.IDENTIFIER && raw.text().equals(m.macro().name())) {
-                        spans.add(raw.span());
-                    }
-                }
-            }
-            case SymbolTarget s -> collectSymbolReferences(s.symbol(), spans);
-            case MemberTarget m -> collectMemberReferences(m.record(), m.member(), spans);
-            case TagTarget t -> collectTagReferences(t.tag(), spans);
+            case MacroTarget m -> collectMacroReferences(file, m.macro(), spans);
+            case SymbolTarget s -> collectSymbolReferences(file, s.symbol(), spans);
+            case MemberTarget m -> collectMemberReferences(file, m, spans);
+            case TagTarget t -> collectTagReferences(file, t.tag(), spans);
         }
         // Spans from other sources, such as included headers, are dropped; the rest are ordered by
         // start offset in the main file.
         final List<Span> sorted = new ArrayList<>();
         for (final Span span : spans) {
-            if (analysis.isMain(span.sourceId())) {
+            if (file.isMain(span.sourceId())) {
                 sorted.add(span);
             }
         }
         sorted.sort(Comparator.comparingInt(Span::start));
         final List<Location> locations = new ArrayList<>(sorted.size());
         for (final Span span : sorted) {
-            locations.add(new Location(analysis.path, Positions.toRange(analysis.main, span)));
+            locations.add(new Location(file.path, Positions.toRange(file.main, span)));
         }
         return List.copyOf(locations);
     }
 
-    private void collectSymbolReferences(final Symbol symbol, final Set<Span> into) {
+    private void collectMacroReferences(final FileAnalysis file, final MacroDefinition macro,
+            final Set<Span> into) {
+        // Another file's tokens count only when its macro of that name is the same definition, so
+        // a separate #define of the name stays apart.
+        if (file != analysis && file.macros.lookup(macro.name())
+                .filter(found -> sameSite(macro.span(), file, found.span())).isEmpty()) {
+            return;
+        }
+        // Matching is purely textual over the raw tokens, so the macro's name in its #define line
+        // and every same-spelled identifier is included.
+        for (final Token raw : file.rawTokens) {
+            if (raw.kind() == TokenKind.IDENTIFIER && raw.text().equals(macro.name())) {
+                into.add(raw.span());
+            }
+        }
+    }
+
+    private void collectSymbolReferences(final FileAnalysis file, final Symbol symbol,
+            final Set<Span> into) {
         // Both uses (IdentifierExpression) and bare identifiers, including declaring ones, are
-        // matched when the model binds them to the same symbol.
-        Trees.walk(analysis.unit, node -> {
-            if ((node instanceof IdentifierExpression || node instanceof Identifier)
-                    && analysis.model.symbolOf(node).filter(symbol::equals).isPresent()) {
+        // matched through the model's binding. A typedef name used as a type is looked up in the
+        // scope at its position, which is only meaningful for offsets in the main source.
+        Trees.walk(file.unit, node -> {
+            final Symbol bound = switch (node) {
+                case final IdentifierExpression use -> file.model.symbolOf(use).orElse(null);
+                case final Identifier identifier -> file.model.symbolOf(identifier).orElse(null);
+                case final TypedefName typedef when typedef.name().equals(symbol.name())
+                        && file.isMain(typedef.span().sourceId()) ->
+                        Trees.scopeAt(file, typedef.span().start()).lookup(typedef.name())
+                                .orElse(null);
+                default -> null;
+            };
+            if (bound != null && sameSymbol(symbol, file, bound)) {
                 into.add(node.span());
             }
         });
     }
 
-    private void collectMemberReferences(final TagDeclaration record,
-            final TagDeclaration.Member member, final Set<Span> into) {
-        // The member's own declaration is added first; if it lives in a header, references later
+    private void collectMemberReferences(final FileAnalysis file, final MemberTarget target,
+            final Set<Span> into) {
+        final TagDeclaration.Member member = target.member();
+        // The member's own declaration is added first; if it lives in a header, referencesIn later
         // filters it out.
-        into.add(member.span());
-        Trees.walk(analysis.unit, node -> {
+        if (file == analysis) {
+            into.add(member.span());
+        }
+        Trees.walk(file.unit, node -> {
+            // In another file the declaration has a span of that file's own, which matters when
+            // the declaring header is itself an analysed file.
+            if (file != analysis && node instanceof StructOrUnionSpecifier specifier) {
+                final TagDeclaration.Member declared = counterpart(target, file,
+                        tagOfSafely(file, specifier));
+                if (declared != null) {
+                    into.add(declared.span());
+                }
+            }
             // The cheap name check comes first. The object's type then decides, so p.x on an
             // unrelated record with a member x is not counted.
             if (node instanceof MemberExpression access
                     && access.member().name().equals(member.name())) {
-                final CType object = typeOfSafely(access.object());
+                final CType object = typeOfSafely(file, access.object());
                 final TagDeclaration reached = object == null ? null
                         : FragmentTypes.recordOf(object, access.operator());
-                // Records are compared by identity, not by name, so two distinct struct types
-                // never share references.
-                if (reached == record) {
+                if (counterpart(target, file, reached) != null) {
                     into.add(access.member().span());
                 }
             }
         });
         // Also collects .member names in designated initialisers. The member must be visible in
         // the record reached during the walk.
-        walkDesignators(analysis.unit, (designator, tag, found) -> {
-            if (found.equals(member)
-                    && FragmentTypes.visibleMembers(tag).contains(member)) {
+        walkDesignators(file, (designator, tag, found) -> {
+            if (designator.member().name().equals(member.name())
+                    && sameMember(member, file, found)
+                    && FragmentTypes.visibleMembers(tag).contains(found)) {
                 into.add(designator.member().span());
             }
         });
+    }
+
+    /**
+     * The wanted member as the given file's record declares it, or {@code null}
+     * when that record is another one or declares the member elsewhere.
+     */
+    private TagDeclaration.@Nullable Member counterpart(final MemberTarget target,
+            final FileAnalysis file, final @Nullable TagDeclaration reached) {
+        if (reached == null || !sameTag(target.record(), file, reached)) {
+            return null;
+        }
+        return reached.findMember(target.member().name())
+                .filter(found -> sameMember(target.member(), file, found)).orElse(null);
+    }
+
+    /** Whether a symbol of the given file is the same entity as a symbol of this one. */
+    private boolean sameSymbol(final Symbol symbol, final FileAnalysis file,
+            final Symbol candidate) {
+        if (file == analysis) {
+            return symbol.equals(candidate);
+        }
+        // External linkage makes one entity of a name in all files; anything else is shared only
+        // through a common declaration, as in an included header.
+        return symbol.name().equals(candidate.name())
+                && ((linkageOf(symbol) == Linkage.EXTERNAL
+                        && linkageOf(candidate) == Linkage.EXTERNAL)
+                        || sameSite(symbol.span(), file, candidate.span()));
+    }
+
+    private boolean sameMember(final TagDeclaration.Member member, final FileAnalysis file,
+            final TagDeclaration.Member candidate) {
+        return file == analysis ? candidate.equals(member)
+                : sameSite(member.span(), file, candidate.span());
+    }
+
+    private boolean sameTag(final TagDeclaration tag, final FileAnalysis file,
+            final TagDeclaration candidate) {
+        // Within this file tags are compared by identity, not by name, so two distinct struct
+        // types never share references.
+        if (file == analysis) {
+            return tag == candidate;
+        }
+        // Either site is enough, because one file may see only the forward declaration of a tag
+        // that the other one defines.
+        return tag.kind() == candidate.kind() && tag.name().equals(candidate.name())
+                && (sameSite(tag.declarationSpan(), file, candidate.declarationSpan())
+                        || tag.definitionSpan().filter(here -> candidate.definitionSpan()
+                                .filter(there -> sameSite(here, file, there)).isPresent())
+                                .isPresent());
+    }
+
+    /** Whether a span of this file's analysis and one of the given file's cover the same text. */
+    private boolean sameSite(final Span here, final FileAnalysis file, final Span there) {
+        // Source ids belong to one analysis, so the sources are compared by path.
+        return !here.isNone() && !there.isNone()
+                && here.start() == there.start() && here.end() == there.end()
+                && analysis.sources.get(here.sourceId()).path()
+                        .equals(file.sources.get(there.sourceId()).path());
+    }
+
+    /** The linkage of a variable or function, {@code null} for any other symbol. */
+    private static @Nullable Linkage linkageOf(final Symbol symbol) {
+        return switch (symbol) {
+            case VariableSymbol v -> v.linkage();
+            case FunctionSymbol f -> f.linkage();
+            default -> null;
+        };
     }
 
     /** One visited member designator, with the record and member it names. */
@@ -499,26 +611,26 @@
     }
 
     /**
-     * Walks every braced initialiser below the root, following the order of
+     * Walks every braced initialiser of the given file, following the order of
      * initialisation so member designators are visited against the right record.
      */
-    private void walkDesignators(final AstNode root, final DesignatorVisitor visitor) {
+    private static void walkDesignators(final FileAnalysis file, final DesignatorVisitor visitor) {
         // Only declarators with a braced initialiser and compound literals start a walk. Their
         // object type comes from the declared symbol or from the literal's type, and an unknown
         // type skips the walk.
-        Trees.walk(root, node -> {
+        Trees.walk(file.unit, node -> {
             final BracedInitializer braced;
             final CType type;
             switch (node) {
                 case InitDeclarator declarator when declarator.initializer()
                         instanceof BracedInitializer initializer -> {
                     braced = initializer;
-                    final Symbol symbol = analysis.model.symbolOf(declarator).orElse(null);
+                    final Symbol symbol = file.model.symbolOf(declarator).orElse(null);
                     type = symbol == null ? null : symbol.type();
                 }
                 case CompoundLiteral literal -> {
                     braced = literal.initializer();
-                    type = typeOfSafely(literal);
+                    type = typeOfSafely(file, literal);
                 }
                 default -> { return; }
             }
@@ -625,17 +737,22 @@
         return type.unqualified() instanceof final ArrayType array ? array.element() : null;
     }
 
-    private void collectTagReferences(final TagDeclaration tag, final Set<Span> into) {
-        Trees.walk(analysis.unit, node -> {
+    private void collectTagReferences(final FileAnalysis file, final TagDeclaration tag,
+            final Set<Span> into) {
+        Trees.walk(file.unit, node -> {
             // Only struct, union and enum specifiers carry a tag name; every other node yields
             // null here.
             final Identifier name = switch (node) {
                 case final StructOrUnionSpecifier s -> s.tag();
                 case final EnumSpecifier e -> e.tag();
                 default -> null; };
+            if (name == null) {
+                return;
+            }
             // The cast holds because only the two specifier kinds above reach this point with a
-            // name, and the tag is matched by identity.
-            if (name != null && tagOfSafely((TypeSpecifier) node) == tag) {
+            // name.
+            final TagDeclaration named = tagOfSafely(file, (TypeSpecifier) node);
+            if (named != null && sameTag(tag, file, named)) {
                 into.add(name.span());
             }
         });
@@ -936,7 +1053,7 @@
         // The one-element array lets the lambda store the result. The whole unit is walked on each
         // call, and the last matching visit wins.
         final Target[] found = {null};
-        walkDesignators(analysis.unit, (visited, tag, member) -> {
+        walkDesignators(analysis, (visited, tag, member) -> {
             if (visited.equals(designator)) {
                 found[0] = new MemberTarget(tag, member);
             }
@@ -963,21 +1080,31 @@
         return tag == null ? null : new TagTarget(tag);
     }
 
+    private @Nullable CType typeOfSafely(final Expression expression) {
+        return typeOfSafely(analysis, expression);
+    }
+
     /** The model's {@code typeOf} throws for an unanalysed expression. */
-    private @Nullable CType typeOfSafely(final Expression expression) {
+    private static @Nullable CType typeOfSafely(final FileAnalysis file,
+            final Expression expression) {
         // Only IllegalArgumentException becomes null; other exceptions from the model still
         // propagate.
         try {
-            return analysis.model.typeOf(expression);
+            return file.model.typeOf(expression);
         } catch (final IllegalArgumentException notAnalysed) {
             return null;
         }
     }
 
     private @Nullable TagDeclaration tagOfSafely(final TypeSpecifier specifier) {
+        return tagOfSafely(analysis, specifier);
+    }
+
+    private static @Nullable TagDeclaration tagOfSafely(final FileAnalysis file,
+            final TypeSpecifier specifier) {
         // Same mapping as typeOfSafely, for the tag behind a specifier.
         try {
-            return analysis.model.tagOf(specifier);
+            return file.model.tagOf(specifier);
         } catch (final IllegalArgumentException notAnalysed) {
             return null;
         }
